The rule that picks rows by title and registration is written out twice, once for counting and once for deleting, each with its own copy of the WHERE text and argument conversion. They can drift apart unnoticed. Both should share one definition so they always match the same rows.

Today count and delete each build their own SQL by joining FEED_TITLE + "=? AND " + FEED_REGISTRATION + "=?" onto a different statement prefix. Each also builds its own bind array from String.valueOf(date) and String.valueOf(reg). count uses a String[] for rawQuery and delete uses an Object[] for execSQL. The two methods are meant to agree: a caller can count the rows for a title and registration pair, then delete exactly those rows. Nothing ties the two copies together. If someone changes the column order, the comparison, or the null handling in one place, count and delete quietly start disagreeing about which rows they address.

I want one private constant for the WHERE fragment, built from FEED_TITLE and FEED_REGISTRATION so it follows the public column names. I also want one private static helper that turns date and reg into the bind arguments. Both methods then add only their statement prefix. I considered a single helper that returns the whole SQL for a given verb. But "SELECT *" and "DELETE" are the only real difference between the two, and spelling out each prefix keeps each statement readable where it is used. The helper returns String[], which rawQuery needs. Java array covariance also lets it go straight to execSQL(String, Object[]), so delete needs no separate array.

The behaviour stays the same. count("2017-01-01", "AB12") still runs "SELECT * FROM Feed WHERE title=? AND vehicleReg=?" with arguments "2017-01-01" and "AB12". delete(null, "AB12") still binds the text "null" and "AB12", because the helper keeps String.valueOf. That means the note on count about null turning into "null" stays true. The public constants, signatures and return values are untouched, and deleteAll is not involved.

A test should insert two rows with the same title and registration and one row that differs. It should check that count returns 2 for the shared pair and that, after delete on that pair, count returns 0 while the other row remains. A second check with null arguments should confirm that both methods still treat null as the text "null".

@@ -25,6 +25,9 @@
     public static final String FEED_LAT = "lat";
     public static final String FEED_LON = "lon";
     public static final String FEED_ALERTS = "alerts";
+
+    // count and delete both pick rows by the pair of title and registration
+    private static final String WHERE_TITLE_AND_REG = FEED_TITLE + "=? AND " + FEED_REGISTRATION + "=?";
 
     private SQLiteDatabase database;
 
@@ -72,8 +75,8 @@
      */
     public int count(String date, String reg) {
         int mCount = 0;
-        String sql = "SELECT * FROM " + TABLE + " WHERE " + FEED_TITLE + "=? AND " + FEED_REGISTRATION + "=?";
-        Cursor mCursor = database.rawQuery(sql, new String[]{String.valueOf(date), String.valueOf(reg)});
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + WHERE_TITLE_AND_REG;
+        Cursor mCursor = database.rawQuery(sql, titleAndRegArgs(date, reg));
         // Make sure to close the cursor
         mCount = mCursor.getCount();
         mCursor.close();
@@ -86,8 +89,15 @@
      * rows.
      */
     public void delete(String date, String reg) {
-        String sql = "DELETE FROM " + TABLE + " WHERE " + FEED_TITLE + "=? AND " + FEED_REGISTRATION + "=?";
-        database.execSQL(sql, new Object[]{String.valueOf(date), String.valueOf(reg)});
+        String sql = "DELETE FROM " + TABLE + " WHERE " + WHERE_TITLE_AND_REG;
+        database.execSQL(sql, titleAndRegArgs(date, reg));
+    }
+
+    /**
+     * Bind arguments for WHERE_TITLE_AND_REG; String.valueOf turns a null into the text "null".
+     */
+    private static String[] titleAndRegArgs(String date, String reg) {
+        return new String[]{String.valueOf(date), String.valueOf(reg)};
     }
 
     public void deleteAll() {
